When a shared link is opened and the fetch does not report success, the screen just stays there. No message appears, nothing is tried again, and the back button does nothing unless some observer is registered, so the user is stuck on an empty screen. Opening a link should always come to an end. If the network drops and returns while the link is awaited, the link should be fetched again. If no answer arrives within 30 seconds on screen, the usual failure toast should appear and the activity should close. Back should leave the screen when nobody else handles it.

The trouble starts in the observer attached in openSharedLink. It returns at once when fetched.taskStatus is anything other than 1, and nothing else happens for that fetch. The comment above it says so openly: the activity stays open with no toast. A missing rid goes to failed(), which shows failure_in_opening_app_link and finishes, but a fetch that never succeeds has no such ending.

The back button makes this worse. onBackPressed does not call super and only loops over observers. If that list is empty, the loop body never runs and the press has no effect at all. Observers are probably registered by other screens that borrow this activity as their event owner, so during a plain link fetch the list may well be empty.

The network callbacks are the third piece. onNetworkConnected and onNetworkDisconnected already reach this class, but they only forward the event to the observers. The activity knows when the connection returns and does not use that to fetch the link again, although a lost connection is the most likely reason for a fetch to fail.

The obvious fix is to call failed() for every status other than 1. I don't want that, because these lines do not establish that such a status is final. If the task reports an intermediate status before its result, an immediate failed() would close the activity on links that open fine today. So I treat a status other than 1 only as a sign that the fetch may need repeating, and I let a time limit decide when to give up.

That calls for a small amount of state. pendingFetch holds the task whose result is still awaited, and fetchInterrupted records that this task reported a status other than 1 or that the network went away while it was pending. The observer first compares pendingFetch with its own task by identity and ignores anything that does not match. Without that check, a slow first fetch could report success after a second one has started, and the reader could be opened twice.

On status 1 the observer calls endFetch() before it looks at the cookie. This clears both fields and removes the pending limit, so neither the time limit nor a later network event can act on a link that already has its answer. The handling of the cookie and the ids after that point stays as it is, and an answer without a usable cookie still ends in failed().

For the retry, onNetworkConnected forwards the event to the observers first, as it does now. Then, if a fetch is pending and fetchInterrupted is true, it calls endFetch() and runs openSharedLink() again. I require the flag because a connected event may well arrive shortly after the activity starts, even though the connection never dropped. Refetching on every such event would send a second request for no reason. If an intermediate status does exist, an early connected event could still cause one extra GET, but the identity check makes sure only the newer fetch is acted upon.

The limit is 30 seconds, posted on a main-looper Handler. The number is a judgement: long enough for a slow connection to answer a single GET, short enough that the user is not left wondering. It is a real change for a fetch that takes longer than that on screen, since such a link opens today and will now end with the toast. I accept this because the alternative is a wait with no end.

The limit should only count time the user actually spends looking at the screen. TaskObserver is given the activity in observe, so it probably delivers results only while the activity is started. If the clock ran on in the background, a user who switched away for a minute could come back to a closed activity although the share had answered. So onStop removes the callback, and onStart gives a fetch that is still pending its full 30 seconds again. screenStarted also covers a retry that happens while the activity is stopped: the fetch goes out, but its limit begins only at the next onStart. Because onStop always removes the callback, nothing posted outlives the activity.

For back, I keep the relay exactly as it is whenever at least one observer is registered, because those observers may have their own idea of what back means. Only with an empty list does the activity end the fetch and finish. I call finish() rather than super.onBackPressed() so that whatever the parent class does on back does not come into play. No toast is shown there, because the user chose to leave. This also helps someone who returns from sign-in without signing in, since today back does nothing in that case either.

Take a link opened with no connection, where the task reports status 0. Under the present lines the observer returns, the later connected event goes only to the observers, and the screen stays as it is. Under the new lines status 0 sets fetchInterrupted, and if the connection returns after 10 seconds, openSharedLink() dispatches a new task with a fresh 30 seconds. If it then reports status 1 with a valid cookie, the document opens. If the connection never returns, the toast appears 30 seconds after the screen was shown and the activity closes.

Take also a back press two seconds into a fetch with observers empty. Today the loop runs zero times and the activity remains. With the change, endFetch() sets pendingFetch to null and finish() follows. Should the fetch still deliver status 1 before the activity is destroyed, the identity check fails and the reader is not opened behind the user's back.

There is already a Robolectric test that launches ReaderApplinkActivity with a link through setup(). It should keep behaving as before for a fetch that succeeds, as long as it does not push the main looper 30 seconds ahead before the answer is in. New cases should pin down that a status other than 1 alone does not close the activity, that advancing the looper by 30 seconds does, and that stopping the activity suspends the limit. They should also check that a disconnect followed by a connect dispatches a second fetch, that a connect without a prior interruption does not, and that back finishes only when no observer is registered.

One thing still has to be checked: the new state is not synchronized, so the network callbacks must arrive on the main thread. They probably do, since the observers they notify are likely to touch views. The comment at the top of the source, the one on the observer and the one on onBackPressed all describe the old behaviour, so they have to change along with the code.

@@ -3,13 +3,17 @@
  * openSharedLink, and onResume runs it again after a sign-in. It reads a rid from the URI and
  * dispatches a FetchExternalShareLinkDataTask. On success it hands the cookie-derived ids to
  * SheetReader and finishes. A missing rid, cookie or link id ends in failed(), which shows a toast
- * and closes the activity. Back presses and network changes are relayed to the observers
- * registered through ActivityEventOwner.
+ * and closes the activity. So does a fetch that brings no result within FETCH_LIMIT_MS on screen.
+ * A fetch that was interrupted is repeated when the network is back. Back presses and network
+ * changes are relayed to the observers registered through ActivityEventOwner. Without any
+ * observer, a back press closes the activity.
  */
 package com.zoho.sheet.android.reader.feature.applink
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
@@ -38,12 +42,60 @@
      */
     var waitingForLogin = false
 
+    /** The fetch whose result is still awaited. The result of any other fetch is ignored. */
+    private var pendingFetch: FetchExternalShareLinkDataTask? = null
+
+    /**
+     * Set when pendingFetch reports a status other than 1, or when the network goes away while it
+     * is awaited. The link is then fetched again once the network is back.
+     */
+    private var fetchInterrupted = false
+
+    /** True between onStart and onStop. The time limit runs only in between. */
+    private var screenStarted = false
+
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val fetchLimit = Runnable { failed() }
+
+    companion object {
+        /** How long the started screen waits for a fetch before it gives up on the link. */
+        private const val FETCH_LIMIT_MS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSystemTheme(this@ReaderApplinkActivity, false, true)
         ZSLogger.LOGD("ApplinkViewActivity", "onCreate starting ${System.currentTimeMillis()}")
         ViewModelProvider.AndroidViewModelFactory.getInstance(application)
         openSharedLink()
+    }
+
+    /** A fetch that is still awaited gets its full time again whenever the screen is shown. */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        restartFetchLimit()
+    }
+
+    /** The time spent in the background does not count against the fetch. */
+    override fun onStop() {
+        screenStarted = false
+        limitHandler.removeCallbacks(fetchLimit)
+        super.onStop()
+    }
+
+    private fun restartFetchLimit() {
+        limitHandler.removeCallbacks(fetchLimit)
+        if (screenStarted && pendingFetch != null) {
+            limitHandler.postDelayed(fetchLimit, FETCH_LIMIT_MS)
+        }
+    }
+
+    /** Stops waiting for the current fetch. A result that still arrives from it is ignored. */
+    private fun endFetch() {
+        pendingFetch = null
+        fetchInterrupted = false
+        limitHandler.removeCallbacks(fetchLimit)
     }
 
     /** Back from the app's sign-in, the link opens for the user now signed in. */
@@ -77,11 +129,19 @@
             return
         }
         val task = FetchExternalShareLinkDataTask()
-        // The observer is attached before the task is dispatched below. Only taskStatus 1 is acted
-        // upon. Any other status returns without calling failed(), leaving the activity open with
-        // no toast.
+        pendingFetch = task
+        fetchInterrupted = false
+        restartFetchLimit()
+        // The observer is attached before the task is dispatched below. Only taskStatus 1 brings a
+        // result. Any other status does not close the activity: it marks the fetch for another try
+        // when the network is back, and the time limit calls failed() if nothing comes of it.
         TaskObserver(task).observe(this) { fetched ->
-            if (fetched.taskStatus != 1) return@observe
+            if (pendingFetch !== task) return@observe
+            if (fetched.taskStatus != 1) {
+                fetchInterrupted = true
+                return@observe
+            }
+            endFetch()
             val cookie = fetched.taskResult.cookie
             val userId = IAMOAuthController.getInstance().getCurrentUserZuid() ?: ""
             val share = WDShareUtil()
@@ -110,14 +170,21 @@
     }
 
     private fun failed() {
+        endFetch()
         Toast.makeText(this, R.string.failure_in_opening_app_link, Toast.LENGTH_LONG).show()
         finish()
     }
 
     /**
-     * super is not called, so back presses are handled only by the registered observers.
+     * super is not called. Back presses are handled by the registered observers. When there are
+     * none, the press gives up on the link and closes the activity.
      */
     override fun onBackPressed() {
+        if (observers.isEmpty()) {
+            endFetch()
+            finish()
+            return
+        }
         for (observer in observers) {
             observer.onBackPress()
         }
@@ -128,10 +195,18 @@
         for (observer in observers) {
             observer.onNetworkConnected()
         }
+        // Only an interrupted fetch is repeated. One that is still running undisturbed is left alone.
+        if (pendingFetch != null && fetchInterrupted) {
+            endFetch()
+            openSharedLink()
+        }
     }
 
     override fun onNetworkDisconnected() {
         super.onNetworkDisconnected()
+        if (pendingFetch != null) {
+            fetchInterrupted = true
+        }
         for (observer in observers) {
             observer.onNetworkDisconnected()
         }
